The mobile confirmation step can show a membership number link, but tapping it does nothing. Callers cannot say where the link should lead, so users without a usable number reach a dead end. Let callers optionally supply a destination for the link, and open it when the link is tapped. If no destination is supplied, hide the link even when the state asks for it; existing callers will therefore stop showing it. Ignore taps while the screen is loading or no longer resumed, and close the keyboard before leaving. Nothing else on the step should change.

The screen passes state.value.showMemberButton straight to MobileNumberContent as isMembershipLinkVisible, so the view model's state alone decides whether the link appears. The matching onMembershipNumberLinkClick argument is an empty lambda. When the flag is true, the user therefore sees a link that accepts a tap and then does nothing at all.

The cause sits in the parameter list. The caller can supply onCloseScreen, dialHotline and navigateToOtp, but it has no way to say where a membership number would be entered. Even a caller that has such a destination cannot connect it. The missing piece is therefore a callback, and the click handler has to use it.

I could send a new event to the view model and wait for a new action in return, as the send button does through MobileConfirmationEvent.SendSmsClick. That would need new event and action types outside this screen, plus view model work, for a tap that carries no input and needs no decision. A direct callback is closer to navigateToPreviousScreen, which simply receives onCloseScreen. I prefer that route because it keeps the feature inside this composable.

The callback is nullable and defaults to null, so a caller that passes only today's arguments by name still compiles. It goes last, which also keeps fully positional calls valid. The one form that would break is a call that passes navigateToOtp as a trailing lambda, because that lambda would then bind to the new parameter. Since model comes first and has a default, callers probably name their arguments, but this still has to be checked. Null also carries a meaning: this caller has no membership number destination. In that case I hide the link, because showing a control that cannot work is the very defect I am fixing. A no-op default would compile just as well, but the screen could not tell it apart from a real destination.

Take showMemberButton = true and a caller that passes no destination. Today isMembershipLinkVisible is true and a tap runs the empty lambda; with the new condition it is false, so there is nothing to tap. With the same flag and a destination supplied, the link stays visible, and a tap on a resumed, idle screen calls the destination once. With showMemberButton = false the link stays hidden in both versions, whatever the caller passes. I compare the flag with true explicitly, which matches how isLoading is treated and gives a plain Boolean.

Once the link does something, the moment of the tap matters. If isLoading is true, a request is probably in flight, and its result may want to move the user to the OTP step, so opening another destination then would compete with it. I ignore the tap in that case rather than hide the link, because hiding it would make the content jump each time loading starts. A null isLoading lets the tap through, because only true blocks it. The handler reads state.value when the tap happens, so it sees the current loading flag.

A quick double tap is the other case. When the first tap navigates away, the lifecycle owner probably drops below RESUMED during the transition, so requiring RESUMED stops a second call from stacking the same destination. This is stricter than STARTED, which a screen can still satisfy while it is animating out. Just before the callback runs I clear focus, so that the keyboard does not stay open over the next step. An ignored tap leaves focus alone, and the user can go on typing.

The header comment says that the content comes entirely from the view model's state, which stops being true for this link, so it needs a sentence about the exception. Compose tests should pin down the four combinations of flag and destination, with the link present in only one of them. They should also check that a tap calls the destination once when idle and not at all while isLoading is true, and that the send button still sends its event.

@@ -3,6 +3,10 @@
  * and error dialog all come from the view model's state. Text input and send clicks go back to the
  * view model as events. One-off actions from the view model are mapped to the navigation callbacks
  * passed in by the caller. Dismissing the error dialog also sends an event back.
+ *
+ * The membership number link is the exception: it is shown only when the state asks for it and the
+ * caller supplies a destination, and a click on it goes straight to that callback instead of
+ * through the view model.
  */
 package com.renrivio.ev.validation.compose
 
@@ -40,6 +44,9 @@
     onCloseScreen: () -> Unit,
     dialHotline: () -> Unit,
     navigateToOtp: () -> Unit,
+    // Called when the user follows the membership number link. Null means that the caller has no
+    // such destination, and the link is then hidden whatever the state says.
+    navigateToMembershipNumber: (() -> Unit)? = null,
 ) {
     // Collecting with the lifecycle pauses state updates while the screen is below STARTED, so the
     // screen does no recomposition work in the background.
@@ -95,7 +102,10 @@
             MobileNumberContent(
                 title = stringResource(id = R.string.mobile_validation_title),
                 body = stringResource(id = R.string.mobile_validation_instructions),
-                isMembershipLinkVisible = state.value.showMemberButton,
+                // Without a destination the link would be a dead control, so the state's flag only
+                // counts when the caller has supplied one.
+                isMembershipLinkVisible = navigateToMembershipNumber != null &&
+                    state.value.showMemberButton == true,
                 mobileNumber = state.value.mobileNumber,
                 buttonState = when {
                     // The branches are checked in order, so loading wins: with isLoading true and
@@ -111,7 +121,17 @@
                 navigateToPreviousScreen = onCloseScreen,
                 onTextInputValueChange = { onEvent(MobileConfirmationEvent.MobileNumberInput(it)) },
                 onMembershipNumberLinkClick = {
-
+                    // Once the screen is on its way out it is no longer RESUMED, so a quick second
+                    // tap does not open the destination twice.
+                    val isResumed = lifecycleOwner.lifecycle.currentState
+                        .isAtLeast(Lifecycle.State.RESUMED)
+                    // While loading, the outcome of the request decides where the user goes next,
+                    // so the link must not compete with it. A null isLoading counts as not loading.
+                    if (isResumed && state.value.isLoading != true) {
+                        // Closes the keyboard, so it does not stay open over the next step.
+                        focusManager.clearFocus()
+                        navigateToMembershipNumber?.invoke()
+                    }
                 },
                 onSendSmsClick = {
                     onEvent(MobileConfirmationEvent.SendSmsClick)
